The field editor's "shows the default" state is not kept up to date. The base class never sets it when the default is loaded, and nothing clears it when the stored value is loaded, when the user edits the value, or when a different store is set. As a result, `store()` either never records a value as "back to default", or it can silently throw away a user's edit made after "Restore Defaults".

The editor should reliably know whether it is showing the store's default. Other code should be able to ask it, and listeners should be told when that state changes.

Today the class keeps a protected flag, `fIsDefaultPresented`, and `store()` depends on it. When the flag is set, `store()` calls `setToDefault(fName)` on the store. Otherwise it calls `doStore()`. But nothing in the base class ever writes the flag. `loadDefault()` only calls `doLoadDefault()` when a store is set, and `load()` only calls `doLoad()`. So the flag is false unless a subclass sets it itself. That leaves two possibilities, and both are wrong.

If no subclass touches the flag, the `setToDefault` branch is dead. Restoring defaults then writes the default as an explicit value, and the preference stays pinned at that value even if the default later changes.

If a subclass does set the flag in its default loading, nothing ever clears it. Suppose the user restores defaults and then types something new. The next `store()` still calls `setToDefault` and the typed value is lost. The same stale flag survives a later `load()` and a switch to another store with `setPreferenceStore`.

Keeping this state right is the base class's own job. Every subclass goes through `load()`, `loadDefault()` and `fireValueChanged`, and those are exactly the moments when the state changes. So I want the base class to own the flag's life cycle instead of leaving each subclass to get it right.

The rules I settle on are these. `loadDefault()` sets the flag after `doLoadDefault()` has run. `load()` clears it after `doLoad()`. `setPreferenceStore` clears it, because a default shown for one store says nothing about another. Any value change reported through `fireValueChanged` outside of loading also clears it, because the editor then shows something the user made rather than the default.

Hooking the value change into `fireValueChanged` needs care. `StringFieldEditor` and `RadioGroupFieldEditor` both fire "field_editor_value" when their value changes. They very probably do so inside `doLoadDefault()` as well, when the control is filled with the default. If I cleared the flag on every value event, loading the default would clear the flag it is about to set.

I considered relying only on ordering, setting the flag after `doLoadDefault()` returns. That alone would work for `loadDefault`. But any event fired during `doLoad()` would also pass through the clearing path, which muddles the rule. Instead I keep a private `fIsLoading` flag that `load()` and `loadDefault()` raise around the subclass call, inside a try/finally so an exception in a subclass cannot leave it stuck. Value events fired while it is raised do not touch the default state.

I also only clear the flag when the old and new values actually differ, compared null-safely. A subclass that fires an event with identical values should not knock the editor out of its default state. `fireValueChanged` takes Strings, so a small private static helper, `sameValue`, handles the comparison. I avoid calling it `equals`, which would read confusingly next to `Object.equals`.

Within `fireValueChanged`, I update the default state before firing the value event. A listener reacting to "field_editor_value" may ask the editor whether it still shows the default, and it should get the new answer.

For visibility, I add a public query, `presentsDefaultValue()`, so a preference page can tell whether the editor currently shows the default. I also add a protected setter, `setDefaultPresented`, which updates the flag and tells listeners through `fireStateChanged`. The property name is a new public constant, `DEFAULT_PRESENTED`, whose text is "field_editor_default_presented". The event is fired only when the flag really flips, so repeated `load()` calls stay silent.

The setter is protected rather than private so that a subclass that knows better can mark the state itself. The field stays protected for subclasses that may already write it directly, so nothing that compiles today breaks.

Here is one case worked through. The store's default for the key is "foo". The user presses restore: `loadDefault()` runs `doLoadDefault()`, which probably fires a value event from, say, "bar" to "foo". Under the present lines the flag stays false and `store()` writes "foo" through `doStore()`. Under the new lines the event is ignored because loading is in progress. The flag then becomes true, listeners get "field_editor_default_presented" from false to true, and `store()` calls `setToDefault`.

Now suppose the user then types "baz" and the subclass fires a value event from "foo" to "baz". The flag drops back to false, listeners hear true to false, and `store()` writes "baz" via `doStore()`. That is the edit that a subclass-set flag would have thrown away before.

Some edge cases. `loadDefault()` and `load()` still do nothing at all without a store, flag included, which matches the existing "only when a store is set" rule. I rewrite both as early returns so the loading guard and the state update sit after the null check.

`store()` itself is unchanged, and its comment stays true. After `setToDefault` the editor still shows the default, so leaving the flag set is right.

If a subclass sets `fIsDefaultPresented` directly during `doLoadDefault()`, my setter will see no change and fire no event. The state is still correct, only the notification is skipped, so that subclass should probably switch to the setter.

Listeners that ignore the property name of events they receive will now see one more kind of state event. The existing editors' listeners probably filter on "field_editor_is_valid", but this still has to be checked on the preference pages. The class comment and the field comment both need to describe the new rules.

A test should pin down several things. `loadDefault()` followed by `store()` calls `setToDefault`. A value change after `loadDefault()` makes `store()` call `doStore()`. `load()` and `setPreferenceStore` clear the state. An event fired with equal old and new values leaves it alone. Value events fired inside `doLoad`/`doLoadDefault` do not affect it. And exactly one "field_editor_default_presented" event is fired per real transition.

@@ -12,19 +12,35 @@
  * Subclasses load, load the default and store the value; this class does so only
  * when a store is set, and tells its listeners about state and value changes
  * ("field_editor_is_valid", "field_editor_value").
+ * <p>
+ * The editor remembers whether it shows the default of the store. Loading the
+ * default sets this state; loading the stored value, setting another store and
+ * any change of the value made after loading clear it. Storing removes the value
+ * from the store only while the state is set. Listeners hear of changes of this
+ * state as "field_editor_default_presented".
+ * </p>
  */
 public abstract class FieldEditor extends BaseVisualPart {
+
+	/** Property name of whether the editor shows the default of the store */
+	public static final String DEFAULT_PRESENTED= "field_editor_default_presented";
 
 	/** The name of the preference edited */
 	protected String fName;
 	/** The store the value is loaded from and stored to */
 	protected IPreferenceStore fPreferenceStore;
-	/** Whether the value shown is the default */
+	/**
+	 * Whether the value shown is the default of the store. Set by
+	 * <code>loadDefault</code>, cleared by <code>load</code>, by
+	 * <code>setPreferenceStore</code> and by any later change of the value.
+	 */
 	protected boolean fIsDefaultPresented;
 
 	private String fLabelText;
 	private String fErrorMessage;
 	private Vector fListeners;
+	/** Whether a value is being loaded from the store */
+	private boolean fIsLoading;
 
 	/**
 	 * Creates a field editor.
@@ -80,9 +96,12 @@
 		fire(new JFacePropertyChangeEvent(this, property, Boolean.valueOf(oldValue), Boolean.valueOf(newValue)));
 	}
 	/**
-	 * Tells the listeners that a value property changed.
+	 * Tells the listeners that a value property changed. A real change made while
+	 * no value is being loaded means that the editor no longer shows the default.
 	 */
 	protected void fireValueChanged(String property, String oldValue, String newValue) {
+		if (!fIsLoading && !sameValue(oldValue, newValue))
+			setDefaultPresented(false);
 		fire(new JFacePropertyChangeEvent(this, property, oldValue, newValue));
 	}
 	/**
@@ -110,18 +129,38 @@
 		return true;
 	}
 	/**
-	 * Shows the value of the store.
+	 * Shows the value of the store. The editor then no longer shows the default.
 	 */
 	public void load() {
-		if (fPreferenceStore != null)
+		if (fPreferenceStore == null)
+			return;
+		fIsLoading= true;
+		try {
 			doLoad();
-	}
-	/**
-	 * Shows the default of the store.
+		} finally {
+			fIsLoading= false;
+		}
+		setDefaultPresented(false);
+	}
+	/**
+	 * Shows the default of the store. The editor then shows the default.
 	 */
 	public void loadDefault() {
-		if (fPreferenceStore != null)
+		if (fPreferenceStore == null)
+			return;
+		fIsLoading= true;
+		try {
 			doLoadDefault();
+		} finally {
+			fIsLoading= false;
+		}
+		setDefaultPresented(true);
+	}
+	/**
+	 * Returns whether the editor shows the default of the store.
+	 */
+	public boolean presentsDefaultValue() {
+		return fIsDefaultPresented;
 	}
 	/**
 	 * Unregisters a listener.
@@ -131,16 +170,35 @@
 			fListeners.removeElement(listener);
 	}
 	/**
+	 * Returns whether two values are equal; <code>null</code> equals only <code>null</code>.
+	 */
+	private static boolean sameValue(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+	/**
+	 * Sets whether the editor shows the default and tells the listeners if this changes.
+	 */
+	protected void setDefaultPresented(boolean presented) {
+		boolean old= fIsDefaultPresented;
+		fIsDefaultPresented= presented;
+		if (old != presented)
+			fireStateChanged(DEFAULT_PRESENTED, old, presented);
+	}
+	/**
 	 * Sets the label text.
 	 */
 	public void setLabelText(String text) {
 		fLabelText= text;
 	}
 	/**
-	 * Sets the store the value is loaded from and stored to.
+	 * Sets the store the value is loaded from and stored to. The editor then no
+	 * longer shows the default, as the default shown belonged to the former store.
 	 */
 	public void setPreferenceStore(IPreferenceStore store) {
 		fPreferenceStore= store;
+		setDefaultPresented(false);
 	}
 	/**
 	 * Shows the given error message.
